On the server login step, people often type or paste the server address with its port already on the end, such as "myserver:8443". Today that text goes on whole as the address, while the port field sends whatever it held before, so the two can contradict each other. A port that ends the address should end up in the port field, replacing what is there, with the address keeping only the rest. Surrounding spaces and one closing slash may go with it. This should be visible on leaving the address field and apply to both ways of submitting. Addresses without a valid port at the end, or with a path behind it, must be sent exactly as typed.

The step has separate fields for address, port and extension, and both the next button and the keyboard's done action call vm.serverFinished with the raw text of each. Nothing compares the address with the port. A user who copies an address from elsewhere easily brings the port along, and then the port is present twice, or present in the wrong field while the port field is empty or holds an older value.

Take "myserver:8443" in the address field, "80" in the port field and "app" in the extension field. At present serverFinished receives "myserver:8443", "80" and "app". Whatever combines these later probably builds something with two ports or uses the wrong one, although I would have to check the view model to be sure. With the change, the same input gives "myserver", "8443" and "app", and the fields show those values too.

I want the port in the address to win over the port field, because the port field may only hold a prefilled value. LoginActivity passes a port along with the address and extension when it shows this fragment, so a value can be there before the user types anything. If the user deliberately wants another port, there has to be a chance to enter it afterwards. That is why I move the port as soon as mServer loses focus, not only on submission: the user sees the result in mPort, and a later correction there stands, since the address no longer contains a port.

Focus alone is not enough, though. Tapping a button in touch mode normally leaves focus in the text field, so a user can paste an address and press next without mServer ever losing focus. A prefilled address may also contain a port without the field having been focused at all. So the same step has to run right before sending. Since the click listener and the IME_ACTION_DONE branch make the same call, I route both through one submitServer function, which keeps them from drifting apart. The done branch still returns true.

The matching has to be strict, because many addresses contain colons that do not introduce a port. The pattern accepts an optional scheme, then a host name or a bracketed IPv6 address, then a colon, one to five digits and at most one slash, and it must cover the whole trimmed text. "http://myserver" does not match, because the colon after the scheme is not followed by digits. An unbracketed IPv6 address such as "::1" does not match either, since the host part may not contain a colon. Five digits can still exceed the valid range, so I check the number against 1 to 65535; "myserver:99999" is sent exactly as it is today, and the port field keeps its text.

The remaining question is "myserver:8443/app". It is tempting to move "app" into the extension field as well, but this fragment does not settle whether the extension is a URL path, or whether it should begin with a slash. Moving only the port would leave "myserver/app", which is probably worse than the original text. I therefore leave any address with a path behind the port alone. Splitting the path can follow once the meaning of that field is confirmed.

The focus listener brings one lifecycle concern. Focus can also leave the field while the fragment's view is being torn down, and the views are looked up lazily, so mPort might be requested for the first time at that point. Checking that the fragment still has a view before moving anything avoids a lookup that could throw, and there is no user left to show the result to in that case.

A test should pin down that "myserver:8443" with port "80" reaches serverFinished as "myserver" and "8443", both from the button and from the done action. It should also check that the fields change when the address loses focus, and that a port typed afterwards survives submission. For the untouched cases, "myserver", "myserver:99999", "myserver:0" and "myserver:8443/app" should arrive unchanged together with the original port. "[::1]:8443/" is worth including as well, with "[::1]" and "8443" as the expected result.

@@ -3,8 +3,9 @@
  * three texts to the LoginViewModel's serverFinished. That call fires either from the next button
  * or from the keyboard's done action in the extension field. newInstance stores the starting
  * values in the argument bundle, and initializeView copies them into the fields only when no saved
- * state exists. Views are looked up lazily, so none may be touched before the fragment's view has
- * been created.
+ * state exists. A port written at the end of the server address is moved into the port field when
+ * the address field loses focus, and again before the texts are sent. Views are looked up lazily,
+ * so none may be touched before the fragment's view has been created.
  */
 package gr.dorbeno.sfa.activities.login.fragments
 
@@ -37,19 +38,45 @@
     private val mExtensionDescr by lazy { requireView().findViewById<TextInputLayout>(R.id.server_extension) }
 
     override fun setUpListeners() {
-        // The field texts are read at tap time, so any edits the user made are sent.
-        mNext.setOnClickListener { vm.serverFinished(mServer.text.toString(), mPort.text.toString(), mExtension.text.toString()) }
+        mNext.setOnClickListener { submitServer() }
+        // Moving the port here lets the user see it, and correct it, before submitting. Focus can
+        // also leave while the view is being torn down, when there is nothing left to update.
+        mServer.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) moveEmbeddedPort()
+        }
         // Returning true for IME_ACTION_DONE marks the action as handled, and other actions return
         // false so the keyboard keeps its default behaviour.
         mExtension.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    vm.serverFinished(mServer.text.toString(), mPort.text.toString(), mExtension.text.toString())
+                    submitServer()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * The field texts are read at call time, so any edits the user made are sent.
+     */
+    private fun submitServer() {
+        // Tapping the button may leave the focus in the address field, so the port can still be there.
+        moveEmbeddedPort()
+        vm.serverFinished(mServer.text.toString(), mPort.text.toString(), mExtension.text.toString())
+    }
+
+    /**
+     * Moves a port that ends the server address, as in "myserver:8443", into the port field, where
+     * it replaces the present text. Any other address stays exactly as typed, including one with a
+     * path behind the port.
+     */
+    private fun moveEmbeddedPort() {
+        val match = ADDRESS_WITH_PORT.matchEntire(mServer.text.toString().trim()) ?: return
+        val (address, port) = match.destructured
+        if (port.toInt() !in 1..MAX_PORT) return
+        mServer.setText(address)
+        mPort.setText(port)
     }
 
     override fun initializeView(state: Bundle?) {
@@ -74,6 +101,10 @@
         private const val SERVER_URL = "SERVER_URL"
         private const val SERVER_PORT = "SERVER_PORT"
         private const val SERVER_EXTENSION = "SERVER_EXTENSION"
+        private const val MAX_PORT = 65535
+
+        // Optional scheme, host name or bracketed IPv6 address, port, at most one closing slash.
+        private val ADDRESS_WITH_PORT = Regex("""((?:\w+://)?(?:\[[^/\[\]]+\]|[^/:\s\[\]]+)):(\d{1,5})/?""")
 
         /**
          * All three values are stored as strings under private keys that only initializeView reads
